When the map switches between day and night, only closed-route bubbles are redrawn. Reason bubbles already on the map keep the look they were created with, so one layer mixes day and night icons. A switch should restyle every bubble on the map, each keeping its icon and visibility. Reason bubbles should then also carry the day/night show info that closed-route bubbles get. Closed-route behaviour stays as it is.

On a day/night switch, setNight stores the new value and walks bubblesByKey, but the body of the loop only acts when isClosedRouteBubble is true. The comment there says it outright: reason bubbles keep the night flag taken from the map when they were created. A driver who enters a tunnel or drives into dusk therefore probably sees day-styled reason icons on a night map until those bubbles are replaced.

The loop already has the right sequence for a redraw: set the show info, hand the bubble a fresh overlay rect, then call updateBubble. What stops it from serving reason bubbles is that the only rect builder, buildClosedRouteRect, hard-codes REASON_ICON_TYPE_CLOSE_OUTE_ROUTE. I move its body into buildIconRect, which takes the icon type, and leave buildClosedRouteRect as a one-line delegate so its callers get the same rect as before. The type to pass in comes from the bubble itself, since its first overlay rect holds a ReasonIconBitmapOpt that knows its icon type. Going back to the stored parameters and mapping their type to an icon again would duplicate that mapping, and a parameter overwritten under the same key could give a different icon from the one on screen. Flipping the flag on the existing option object would be shorter, but a fresh rect follows the path closed-route bubbles already use and does not depend on how updates to a mutated object are detected.

Take a reason bubble whose icon type is 5, drawn by day, and a call to setNight(true). Today the closed-route test is false, so its rect is never touched and stays on the day flag. With the new loop, the old option gives 5, buildIconRect builds a rect with night true and icon type 5, the show info becomes "reason_bubble|true", and the bubble is updated. A closed-route bubble in the same loop gives its own constant back, so it ends up with the same rect and show info as now.

A bubble with no overlay rect, or with a rect that has no option, is skipped, because there is no icon type to carry over. The loop never calls setVisible, so a switch does not itself show a bubble that zoom or the global switch has hidden. The shared builder centres the rect and uses the loader's icon size; I still have to check that reason bubbles are created with the same geometry, which is probably so. The comments that describe setNight and the night field need to match the wider behaviour.

A test should put one reason bubble and one closed-route bubble on the map, call setNight with the opposite value, and check that both options carry the new night flag while their icon types are unchanged. It should also switch back again, and confirm that a repeated call with the same value updates nothing.

@@ -4,7 +4,7 @@
  * replaceReasonIcons or addReasonIcons and go through addReasonBubble, which draws on-route
  * reasons as reason bubbles and off-route type 2 reasons as closed-route bubbles that are also
  * handed to the route controller and reported. A scale listener re-applies zoom visibility,
- * setNight redraws closed-route bubbles, and removeIconsByCoorIndex drops icons the driver has
+ * setNight redraws all bubbles, and removeIconsByCoorIndex drops icons the driver has
  * passed. Each change to the bubble set ends with a collision pass.
  */
 package app.navroute.reason;
@@ -65,7 +65,7 @@
     @NonNull
     public final UnreasonRouteIconController routeController;
     /**
-     * Cached day or night state, read by buildClosedRouteRect and compared in setNight to skip
+     * Cached day or night state, read by buildIconRect and compared in setNight to skip
      * repeated calls.
      */
     public boolean night;
@@ -305,7 +305,7 @@
         if (newNight == this.night) {
             return;
         }
-        // The field is set before the loop because buildClosedRouteRect reads it to pick the night
+        // The field is set before the loop because buildIconRect reads it to pick the night
         // flag for the new rect.
         this.night = newNight;
         routeController.setNight(newNight);
@@ -316,11 +316,16 @@
                     if(null == bubble){
                         continue;
                     }
-                    // Only closed-route bubbles are rebuilt here; reason bubbles keep the night
-                    // flag taken from the map when they were created.
-                    if (isClosedRouteBubble(bubble) && bubbleManager != null){
+                    if (bubbleManager == null || CollectionsUtils.isEmpty(bubble.getOverLayRects())){
+                        continue;
+                    }
+                    // Reason and closed-route bubbles alike are rebuilt with the icon type they
+                    // already show; visibility is left as it is.
+                    Bubble.OverlayRect oldRect = bubble.getOverlayRect(0);
+                    ReasonIconBitmapOpt oldOpt = oldRect == null ? null : (ReasonIconBitmapOpt) oldRect.resourcePaths;
+                    if (oldOpt != null){
                         bubble.setShowInfo("reason_bubble|" + newNight);
-                        bubble.updateOverlayRect(buildClosedRouteRect(bubble.getId()));
+                        bubble.updateOverlayRect(buildIconRect(bubble.getId(), oldOpt.getIconType()));
                         bubbleManager.updateBubble(bubble);
                     }
                 }
@@ -429,6 +434,13 @@
      * current state.
      */
     public final Bubble.OverlayRect buildClosedRouteRect(long bubbleId) {
+        return buildIconRect(bubbleId, ReasonIconBitmapOpt.REASON_ICON_TYPE_CLOSE_OUTE_ROUTE);
+    }
+
+    /**
+     * Builds a centred rect for the given icon type, also using the cached night field.
+     */
+    public final Bubble.OverlayRect buildIconRect(long bubbleId, int iconType) {
         Bubble.OverlayRect rect = new Bubble.OverlayRect(bubbleId);
         rect.anchorX = 0.5f;
         rect.anchorY = 0.5f;
@@ -437,7 +449,7 @@
 
         ReasonIconBitmapOpt opt = new ReasonIconBitmapOpt(bubbleId, "UnreasonRouteIconBitmapLoader");
         opt.setNight(night);
-        opt.setIconType(ReasonIconBitmapOpt.REASON_ICON_TYPE_CLOSE_OUTE_ROUTE);
+        opt.setIconType(iconType);
         rect.resourcePaths = opt;
         return rect;
     }
